Every phone number validation request also asks the backend to check whether the number can receive a call. A caller that only needs the number checked and formatted cannot opt out. The response must also carry both call flags, or decoding fails.

Let a caller state in the request params that call validation is not wanted. The backend should then not be asked for it, a response without the two flags should be accepted, and both should be reported as false. Callers that say nothing must keep today's request, and a response lacking the flags must still fail for them.

RequestFactory adds `validate_for_call` with the literal "true" to every request, and the comment above that call says so: the value does not depend on the params. Params holds only `environment`, `trackId` and `phoneNumber`, so a caller has no way to say that it does not care about calls. A screen that only wants the international form of a number still makes the backend do the call check.

The request is only half of the coupling. In Result, `validForCall` and `validForFlashCall` are non-null Booleans without defaults, so a body that lacks either key cannot be decoded. If I only made the form field optional, a backend that leaves the flags out when nobody asks for them would turn a good answer into a decoding failure. I infer that it probably does leave them out, and this should be checked against the real endpoint. Accepting both shapes is safe either way.

I put the choice in Params as `validateForCall`, defaulting to true. Params is the right home because it reaches both `createRequest` and `transform`, so the code that builds the request and the code that reads the answer see the same decision. A constructor argument on RequestFactory would fix the choice per instance instead of per call, and ResultTransformer would not know about it. `StartRegistrationUseCase_Factory` takes a provider of this request, so registration is a consumer whose behaviour must not move, and the default of true takes care of that.

The program has Java sources next to the Kotlin ones, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the Params constructor with `@JvmOverloads`, so that any Java code that builds Params with three arguments still compiles. The constructor of ValidatePhoneNumberRequest itself keeps its five arguments, which is what `ValidatePhoneNumberRequest_Factory` passes.

When the caller opts out, I leave `validate_for_call` out of the form instead of sending "false". Today's code only ever sends "true", so nothing here tells me how the backend reads "false", and some form parsers treat any non-empty value as set. An absent field is the plainest way of not asking. The other form fields and the call to `commonBackendQuery` are not affected, and the field keeps its position when it is sent.

On the response side, the tempting shortcut is to give both Booleans a default of false. That would weaken the existing callers: a body that lost `valid_for_call` would quietly become "this number cannot be called", where today it is an error. I make the two properties nullable with a null default instead, so that ResultTransformer can tell a missing flag from a false one. If validation was requested and either flag is null, it throws a SerializationException, which is the general kotlinx.serialization type for bad input. An explicit JSON null takes the same path, and it is rejected today as well because the properties are not nullable.

Two consequences deserve attention. For callers that want call validation, the failure on a missing flag now arises in `transform` and not while the body is decoded, with a different message. If the base class wraps or reports decoding errors separately, that difference could show, so it still has to be checked. The types of `Result.validForCall` and `Result.validForFlashCall` also change to `Boolean?`. Result is the raw decoded body and is probably read only by the transformer, while PhoneNumberValidationResult still receives plain Booleans.

Take the body `{"status":"ok","phone_number":{"international":"+1 000 000-00-00"}}`. Under the present lines it always fails to decode, because `valid_for_call` and `valid_for_flash_call` are absent. Under the new lines, params with `validateForCall = false` yield `international` as "+1 000 000-00-00" and both call flags as false. The same body with the default params still ends in an exception.

Now take a body that also has `valid_for_call` true and `valid_for_flash_call` false. With three-argument params, the form carries `validate_for_call=true` and the result has `isValidForCall` true and `isValidForFlashCall` false, exactly as now. If the caller opted out and the backend sends the flags anyway, I report both as false. The outcome for such a caller then does not depend on what the backend happens to include, and it never gets a confirmation that it did not request. The price is that false can also mean "not asked", so the comment on Params says so.

Tests should pin both halves. For the request, the default params must produce `validate_for_call` with "true", and opting out must produce a form without that key but with `track_id` and `phone_number`. For the transformer, I want the full body with default params, a body that lacks only one of the flags with default params, which must throw, and opted-out params both without the flags and with them set to true. The last two must give false for each flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and interprets a backend call that validates a phone number within a track.
- * RequestFactory produces a POST carrying the track id, the phone number, a fixed call-validation
- * flag and the common query parameters. The response body is decoded into Result through the
+ * RequestFactory produces a POST carrying the track id, the phone number, the call-validation flag
+ * unless Params opts out of it, and the common query parameters.
+ * The response body is decoded into Result through the
  * serializer handed to BackendResponseTransformer. ResultTransformer then maps the decoded value
  * into PhoneNumberValidationResult or throws for backend errors. The base class wires these pieces
  * together with the dispatchers, the retrying HTTP use case and the reporter.
@@ -25,6 +26,7 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 internal class ValidatePhoneNumberRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -42,11 +44,16 @@
     /**
      * Input for one validation call: environment goes to createRequester, while trackId and
      * phoneNumber are sent as form fields.
+     *
+     * validateForCall tells whether the backend should also check that the number can receive a
+     * call. If it is false, the check is not requested and both call flags of the
+     * PhoneNumberValidationResult are false, which then means "not asked" rather than "not callable".
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     class ResultTransformer :
@@ -60,10 +67,20 @@
                     // This cast holds because the response transformer is built from
                     // Result.serializer(); the local name shadows the BackendResult parameter.
                     val result = result.value as Result
+                    // Both flags answer the call validation. A body without them is malformed if
+                    // the validation was requested, and fine if it was not.
+                    if (params.validateForCall &&
+                        (result.validForCall == null || result.validForFlashCall == null)
+                    ) {
+                        throw SerializationException(
+                            "Call validation was requested, but the response lacks " +
+                                "valid_for_call or valid_for_flash_call"
+                        )
+                    }
                     PhoneNumberValidationResult(
                         international = result.phoneNumber.international,
-                        isValidForCall = result.validForCall,
-                        isValidForFlashCall = result.validForFlashCall
+                        isValidForCall = params.validateForCall && result.validForCall == true,
+                        isValidForFlashCall = params.validateForCall && result.validForFlashCall == true
                     )
                 }
 
@@ -90,8 +107,11 @@
                 addPath("/1/bundle/mobile/validate/phone_number/")
                 addEncoded("track_id", params.trackId)
                 addEncoded("phone_number", params.phoneNumber)
-                // Sent as "true" on every request, whatever the params contain.
-                addEncoded("validate_for_call", "true")
+                // Left out completely when the caller does not want the check, instead of being
+                // sent as "false".
+                if (params.validateForCall) {
+                    addEncoded("validate_for_call", "true")
+                }
                 // Appends the shared query parameters to the same builder, after the
                 // request-specific fields.
                 commonBackendQuery(this)
@@ -104,8 +124,11 @@
     )
 
     /**
-     * Every field is non-null with no default, so decoding fails if the body lacks any of these
-     * keys; status is decoded but never read by ResultTransformer.
+     * status and phoneNumber are non-null with no default, so decoding fails if the body lacks
+     * either key; status is decoded but never read by ResultTransformer.
+     *
+     * The two call flags are null if the body lacks them. ResultTransformer rejects that when the
+     * call validation was requested.
      */
     @Serializable
     data class Result(
@@ -113,8 +136,8 @@
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean
+        val validForFlashCall: Boolean? = null
     )
 }
